A bottom poster or share picture URL that arrives blank or padded with spaces is handed out as is, so a blank poster still takes up space on the credit award list. Blank picture URLs should read as empty and padded ones should come out clean.

Both picture getters return their stored string untouched. For the bottom poster that matters, because CreditAwardAdapter decides whether the image view is GONE or VISIBLE with TextUtils.isEmpty on that value and then loads the same value as an image. A string of spaces is not empty, so the view is shown with nothing useful to load. The share picture has the same gap: CreditPresenterIml copies it into the share bean, whose own usability check probably only looks for non-empty strings as well.

I want the bean to settle this, since otherwise the adapter and the presenter would each need their own whitespace check. Within the bean, I prefer the getters to the setters. The object is probably filled from a server response, and a JSON mapper may write the fields directly, in which case a cleaning setter would never run. Trimming also covers more than a pure blank test, because a valid address with a stray trailing space comes out usable too.

Take a poster value of three spaces. Today the getter returns those three spaces and the view becomes VISIBLE; afterwards it returns an empty string and the view is GONE. A value of " a.png " comes back today with both spaces and afterwards as "a.png". Null has to stay null, since TextUtils.isEmpty already handles it and turning it into an empty string would be a needless difference for callers. A clean URL comes back with the same text. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that for URLs.

The class comment says every member is a plain field with a getter and setter, so it needs to mention the two exceptions. The setters keep storing what they are given. A test should pin down null, spaces only, padded and clean input for both getters.

@@ -4,7 +4,8 @@
  * button texts, the rights list, a bottom poster image and the share texts. Share data arrives in
  * two forms: a nested CreditAwardShareBean and flat shareOpenCredit* strings. Nothing in this
  * class copies one form into the other, so a reader must pick which one to use. Apart from
- * getItemType, every member is a plain field with a getter and setter.
+ * getItemType, every member is a plain field with a getter and setter; only the getters of the
+ * two picture URLs do more, trimming whitespace so that a blank URL reads as empty.
  */
 package com.health.bean;
 
@@ -152,16 +153,27 @@
         this.shareOpenCreditRouting = shareOpenCreditRouting;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace; a blank one comes back as an empty string.
+     */
     public String getShareOpenCreditPictureUrl() {
-        return shareOpenCreditPictureUrl;
+        return trimUrl(shareOpenCreditPictureUrl);
     }
 
     public void setShareOpenCreditPictureUrl(String shareOpenCreditPictureUrl) {
         this.shareOpenCreditPictureUrl = shareOpenCreditPictureUrl;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace; a blank one comes back as an empty string,
+     * so an emptiness check is enough to decide whether there is a poster to show.
+     */
     public String getNoOpenCreditBottomPictureUrl() {
-        return noOpenCreditBottomPictureUrl;
+        return trimUrl(noOpenCreditBottomPictureUrl);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public void setNoOpenCreditBottomPictureUrl(String noOpenCreditBottomPictureUrl) {
